The live room tests can only check what the coach hears. The second viewer in the room sends messages, but nothing records what reaches that viewer, so a comment, follow, gift or super admin warning that arrives at the coach alone still passes. I want the tests to check that another viewer in the same room hears the app's user join, comment, follow, give a gift and leave, and hears the super admin's warning. A comment written by another viewer should also be checked on the app's screen and at the coach. All existing checks stay.

A live room has three kinds of listener: the coach, the app under test, and everybody else who is watching. The present tests cover the first two. The coach's phone gets a listener that writes each message into heard, and the app's screen has its comment list. The second viewer in the room events test is only a mouth: it logs in as u_other, enters the host's room and sends events, and no listener is set on it there.

That leaves a real hole in what a pass means. In the super admin test the warning is asserted as the last thing in host.heard, and the test is even named after warning the room. If the message went to the coach and to nobody else, that assertion would still hold. The people a warning concerns most are the ones whose side is never looked at.

The cause is where the recording lives. The proxy that turns callbacks into strings is written inline in the coach method and closes over c.heard, so no other phone can use it. Copying those lines for a second kind of peer would give two descriptions of the same string format, and they could drift apart. I would rather lift the proxy into one helper that takes the list to fill, and have the coach and the other viewers both call it.

The format has to stay exactly as it is, since the existing expectations on host.heard depend on it. A custom message with command CustomCmdSuperManageWarning and text 请注意着装 becomes the string "CustomCmdSuperManageWarning 请注意着装", today and afterwards. A text message whose third argument is 观众 and fifth is 大家好 becomes "观众: 大家好". What changes is who can have such a list: today the coach gets one and the u_other phone gets nothing, while afterwards each phone that plays a viewer has its own.

The one detail that shifts in the move is the class loader. The inline version asks getClass() for it, which needs an instance. The helper can be static if it names LiveTest directly, and for this class that is the same loader. The sequence for the coach stays as well: log the phone in, set the listener, then create the room.

For the viewer itself I want a small holder with a phone and a heard list, in the same shape the coach already has, and a method that logs the phone in, sets the recorder and enters the host's room. The listener must go on before the phone enters, otherwise something sent right at that moment could slip past. The method reads host, so host has to be set first. The room events test can then take its second viewer from the same place and keep sending its events through the phone as it does now.

I considered simply comparing the other viewer's whole list with host.heard. That looks tidy, but it ties the tests to both phones hearing exactly the same things from the first moment, including whatever the hub may tell a coach on its own. Checking the latest message after each action says what I mean and fails next to the action that broke. It is also how the warning is already checked at the coach.

The join needs particular care with timing. A viewer who enters after the app cannot hear the app arrive, so that case has to create the coach, put the other viewer in the room, and only then open the app's screen. From there one test can follow a whole visit: the join as "CustomCmdJoinGroup 进入直播间", a comment 老师好 under the user's nickname, and the exit as "CustomCmdExitGroup 退出直播间". Closing the screen is the last step, so nothing later can hide a missing exit message.

The second new case works in both directions. First the other viewer writes 大家好 under the name 观众, and both the app's comment list and the coach should end with "观众: 大家好". The room events test sends only custom messages from its second viewer, and its two text messages there come from the app's user and the coach, so this path is new. Then the app's user follows the coach and sends the second gift in the list, and the other viewer should hear each of them with the nickname in front of the text. I leave unfollowing out, because I have no basis in these lines for what, if anything, the room is told then.

The super admin test gets the smallest addition: one more viewer in the room before the warning is sent, and the same expected string on that viewer's side. For 请注意着装 the coach's check stays untouched and the new check sits right beside it. A warning that reaches only the coach passes under the present lines and fails under the new ones, which is the difference I am after.

Cleaning up needs a thought too. endLives walks onAir, lets each coach's phone leave and closes the live on the server, but a viewer's phone is never told to leave. With more tests using such phones I want them remembered and taken out of the room first, while the coach's room still exists. They are known to the hub only, so no server call belongs to them. exitRoom with a null callback is already how the coach's phone leaves; that it serves a phone which did not create the room just as well is probably so, and the first run should confirm it.

I give each test's viewer its own user id, so a phone left logged in by one test cannot be mistaken for the phone of another. These ids are as unknown to the server as u_other, and the signature passed is the same placeholder text. The hub probably accepts them on the same terms, since nothing in the login lines treats u_other specially. Nothing outside the tests changes, and every expectation that stands today keeps its exact text.

@@ -79,8 +79,13 @@
      */
     private final String me = newMobile();
 
+    /** Phones of the current test's other viewers; endLives makes them leave. */
+    private final List<MLVBLiveRoom> audience = new ArrayList<>();
+
     @After
     public void endLives() throws Exception {
+        // The other viewers leave first, while the coach's room still stands.
+        for (MLVBLiveRoom viewer : audience) viewer.exitRoom(null);
         // Each live coach's peer leaves the room, then the server is told the live ended, so no
         // live stays open into the next test.
         for (Coach c : onAir) {
@@ -241,9 +246,7 @@
         host.phone.sendRoomTextMsg(host.name, "", "欢迎", null);
         // A second viewer on the hub, with an id the server does not know, sends room events like
         // another user would.
-        MLVBLiveRoom other = phone("u_other", "sig");
-        other.enterRoom(host.room, "", null, noop(IMLVBLiveRoomListener.EnterRoomCallback.class));
-        idle();
+        MLVBLiveRoom other = viewer("u_other").phone;
         // Pairs of command and message text, read two at a time in the loop below.
         String[] events = {"CustomCmdJoinGroup", "进入直播间", "CustomCmdLikeCoach", "小王关注了主播", "CustomCmdGiveGift", "小王 赠送 鲜花",
                 "CustomCmdSuperManageWarning", "请文明发言", "CustomCmdExitGroup", "退出直播间"};
@@ -326,9 +329,41 @@
     }
 
     @Test
+    public void anotherViewerHearsTheUserJoinCommentAndLeave() throws Exception {
+        host = coach(true);
+        // In the room before the app enters it, so the join is heard too.
+        Viewer other = viewer("u_early");
+        LiveUserActivity room = watch(me);
+        assertEquals("CustomCmdJoinGroup 进入直播间", last(other.heard));
+        ((TextView) room.findViewById(R.id.et_comment)).setText("老师好");
+        click(room.findViewById(R.id.tv_comment_send));
+        assertEquals(nick() + ": 老师好", last(other.heard));
+        click(room.findViewById(R.id.iv_close));
+        assertEquals("CustomCmdExitGroup 退出直播间", last(other.heard));
+    }
+
+    @Test
+    public void anotherViewerCommentsAndHearsFollowsAndGifts() throws Exception {
+        LiveUserActivity room = watchLive(me);
+        Viewer other = viewer("u_fan");
+        other.phone.sendRoomTextMsg("观众", "", "大家好", null);
+        idle();
+        assertEquals("观众: 大家好", last(comments(room)));
+        assertEquals("观众: 大家好", last(host.heard));
+        click(room.findViewById(R.id.tv_guanzhu));
+        assertEquals("CustomCmdLikeCoach " + nick() + "关注了主播", last(other.heard));
+        click(room.findViewById(R.id.iv_liwu));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        click(((RecyclerView) gifts.findViewById(R.id.recyclerView)).getChildAt(1));
+        click(gifts.findViewById(R.id.tv_send));
+        assertEquals("CustomCmdGiveGift " + nick() + " 赠送 蛋白粉", last(other.heard));
+    }
+
+    @Test
     public void aSuperAdminWarnsTheRoom() throws Exception {
         // Watches as the mobile this test treats as a super admin, not as me.
         LiveUserActivity room = watchLive("13800000000");
+        Viewer other = viewer("u_warned");
         click(room.findViewById(R.id.iv_chaoguan));
         Dialog warn = ShadowDialog.getLatestDialog();
         click(warn.findViewById(R.id.tv_ok));
@@ -343,6 +378,7 @@
             assertEquals("请注意着装", last(server.state().getJSONArray("warnings").toJavaList(JSONObject.class)).getString("reason"));
         }
         assertEquals("CustomCmdSuperManageWarning 请注意着装", last(host.heard));
+        assertEquals("CustomCmdSuperManageWarning 请注意着装", last(other.heard));
         // The viewer's own list shows the reason alone, with no sender before it.
         assertEquals("请注意着装", last(comments(room)));
     }
@@ -530,21 +566,42 @@
             return c;
         }
         c.phone = phone(login.getString("c_UserID"), login.getString("c_UserSig"));
+        c.phone.setListener(recorder(c.heard));
+        // The room is created on the hub under the server's room id, and the coach is added to
+        // onAir only once it is live.
+        c.phone.createRoom(c.room, "", noop(IMLVBLiveRoomListener.CreateRoomCallback.class));
+        idle();
+        onAir.add(c);
+        return c;
+    }
+
+    private static class Viewer {
+        MLVBLiveRoom phone;
+        final List<String> heard = new ArrayList<>();
+    }
+
+    /** Another viewer, known to the hub only, who enters the host's room and records what it hears. */
+    private Viewer viewer(String userId) {
+        Viewer v = new Viewer();
+        v.phone = phone(userId, "sig");
+        v.phone.setListener(recorder(v.heard));
+        v.phone.enterRoom(host.room, "", null, noop(IMLVBLiveRoomListener.EnterRoomCallback.class));
+        idle();
+        audience.add(v.phone);
+        return v;
+    }
+
+    /** A listener that adds each message a phone hears to the list. */
+    private static IMLVBLiveRoomListener recorder(List<String> heard) {
         // Only the two message callbacks are recorded: custom messages as "command message", text
         // messages as the third argument, a colon, then the fifth; every other callback returns
         // null.
-        c.phone.setListener((IMLVBLiveRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IMLVBLiveRoomListener) Proxy.newProxyInstance(LiveTest.class.getClassLoader(),
                 new Class[]{IMLVBLiveRoomListener.class}, (p, method, a) -> {
-                    if (method.getName().equals("onRecvRoomCustomMsg")) c.heard.add(a[0] + " " + a[1]);
-                    if (method.getName().equals("onRecvRoomTextMsg")) c.heard.add(a[2] + ": " + a[4]);
+                    if (method.getName().equals("onRecvRoomCustomMsg")) heard.add(a[0] + " " + a[1]);
+                    if (method.getName().equals("onRecvRoomTextMsg")) heard.add(a[2] + ": " + a[4]);
                     return null;
-                }));
-        // The room is created on the hub under the server's room id, and the coach is added to
-        // onAir only once it is live.
-        c.phone.createRoom(c.room, "", noop(IMLVBLiveRoomListener.CreateRoomCallback.class));
-        idle();
-        onAir.add(c);
-        return c;
+                });
     }
 
     /** Another phone on the live-room hub, logged in. */
